File list items have no way to switch their selection controls on and off. The binding carries no state besides its dirty flag, so each adapter has to reach into the select layout and set its visibility by hand, outside the normal rebind cycle. Items should accept a selection mode that shows or hides the select area when bindings run. Items that never use it should look exactly as they do now.

Right now the binding takes the seven mapped views, hands six of them to the parent constructor and keeps only the root layout. setVariable always returns false. executeBindings does nothing but reset dirtyFlags to 0 inside a synchronized block. The binding can report pending work through hasPendingBindings, but no pending work ever changes a view. Anyone who wants to put a file row into selection mode has to toggle the select layout directly. That change then sits outside requestRebind and the dirty-flag bookkeeping, which the rest of the class is built around.

I want the binding to own this piece of state. The binding keeps its own reference to the select layout, slot 5 (relSelect), next to rootLayout. It also gets a public setter for selection mode. The setter stores the value and sets a second dirty bit, 0x2, under the same lock that invalidateAll uses, then calls requestRebind. executeBindings copies the flags and the mode under the lock, clears the flags, and sets the layout's visibility outside the lock if either bit 0x1 or bit 0x2 was set. Because bit 0x1 counts too, an invalidateAll after a mode has been chosen reapplies it, which keeps the class's invalidate-everything contract.

I considered exposing this through setVariable, since the class already overrides it. That would need a variable id shared with the data binding layer, and none exists for this layout. A typed setter is simpler and cannot be passed the wrong object. I also considered keeping a plain boolean that defaults to false. That would hide the select layout on the very first binding, because the constructor's invalidateAll leaves 0x1 pending, and rows that never touch selection would change appearance. So the mode is a Boolean that starts as null, and executeBindings only touches visibility once a value has been set. Hiding uses View.GONE rather than INVISIBLE so the row reclaims the space. The header comment says the class has no state except the dirty flag, so it has to be reworded. The comment on dirtyFlags stays true, because invalidateAll still writes 0x1.

Here are two examples. A fresh item that nobody configures ends its first executeBindings the same way it does today: flags go from 0x1 to 0, selectionMode is null, and the select layout keeps its layout-file visibility. An item whose adapter calls setSelectionMode(true) after the first pass goes from dirtyFlags 0 to 0x2. hasPendingBindings returns true, and the next executeBindings makes relSelect VISIBLE and resets the flags to 0. A later setSelectionMode(false) followed by invalidateAll leaves 0x1 pending, and the layout becomes GONE. Recycled rows keep their last mode until the adapter sets it again, which is probably what an adapter rebinding every position expects.

A test should check four things. An unconfigured binding never changes the select layout's visibility. Setting the mode marks the binding pending. Executing the bindings applies VISIBLE or GONE to exactly the slot-5 view. invalidateAll reapplies a mode that was set earlier. The constructor signature used by the mapper does not change, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Binds a file list item by mapping seven slots from the view tree: slot 0 is the root layout and
  * slots 1 to 6 are the ids in viewIds. The views are passed to GridStorageItemBinding in its
  * parameter order (icon, name, size, select icon, file view, select layout). It defines no
- * variables, so its only state is a dirty flag that invalidateAll sets and executeBindings clears.
+ * data binding variables; besides a dirty flag that invalidateAll sets and executeBindings clears,
+ * it holds an optional selection mode that shows or hides the select layout when bindings run.
  */
 package app.ui.binding;
 
@@ -37,6 +38,13 @@
 
     public final RelativeLayout rootLayout;
 
+    private final RelativeLayout selectLayout;
+
+    /**
+     * Null until a mode is set, so the select layout keeps its layout-file visibility by default.
+     */
+    private Boolean selectionMode;
+
     public FileItemBinding(androidx.databinding.DataBindingComponent component, View view){
         this(component, view,ViewDataBinding.mapBindings(component, view, 7, null, viewIds));
     }
@@ -53,15 +61,31 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectLayout = (RelativeLayout) bindings[5];
 
         setRootTag(view);
         // Leaves a rebind pending, so hasPendingBindings returns true until executeBindings runs.
         invalidateAll();
     }
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.selectionMode = selectionMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            mode = this.selectionMode;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && mode != null) {
+            selectLayout.setVisibility(mode ? View.VISIBLE : View.GONE);
         }
     }
     @Override
